The expected height for a child's age is too coarse. Today the adult forecast is sorted into one of five bands, and each band is read back as a single column of the age row. For a boy, every adult forecast from 165.1 cm up to 177.7 cm gives the same median height for the current age. That skews the colour grading and flattens the six-span growth chart.

Heights that fall between two reference columns should keep their place between the matching columns of the other row. Heights beyond the outermost columns should keep today's results, and the band methods used by the height icons should stay as they are.

At the moment, both the inherited-height overload that takes a table and getHeightDifference work in two steps. First they call getHeightSection against the 18-year row (manList.get(37) or womanList.get(37)) to get a band from 1 to 5. Then they pass that band to getHeightBySection, which hands back one fixed column of the target row. Band 1 maps to SD_2, 2 to SD_1, 3 to SD, 4 to SD1 and 5 to SD2. So the inherited height can only ever be one of five values per row. The growth spans in getHeightDifference are also column-to-column steps along one fixed column.

The real harm comes from how wide the middle band is. getHeightSection closes band 3 on both ends, from SD_1 up to and including SD1. Take the boy adult row with columns 158.8, 165.1, 171.4, 177.7, 184.0 as an example. A forecast of 166.0 and a forecast of 177.6 both land in band 3, and both give the median of the child's current row.

The main page passes the current-age row from getCurrentHeightTable into countHeredityHeight, then feeds the result into analyseHeight. analyseHeight grades by whole centimetres with thresholds at -6, -3, 0 and 4. An expected height that ignores a 12 cm spread in the forecast therefore shifts the colour a child gets. The band lookup is also oddly lopsided. Band 2 covers heights from SD_2 up to just below SD_1, yet it reads back SD_1, which is the top of the band rather than anything near the height itself.

What I want is a continuous position instead of a discrete band. Position 0 is the SD_2 column and position 4 is the SD2 column. A height between two columns gets a fractional position in proportion to how far it sits above the lower one. Reading a position back from another row does the same interpolation in reverse. Both the adult row and the age rows rise strictly from left to right, so this is a monotone piecewise-linear map between rows. That is exactly the "same relative place" idea the existing comment in countHeredityHeight describes, only without the rounding to a column.

I considered widening the band scheme instead, for example by splitting each band in half. That only moves the steps around and would mean touching getHeightSection. getHeightClass and the tests rely on getHeightSection for the five icons, and those bands are the right tool for the icon. So getHeightSection and getHeightBySection stay exactly as they are. I will add a pair of public methods, getHeightPosition and getHeightByPosition, next to them, plus a small private helper that lists a row's five columns in order. That way both methods walk the same array.

The outer edges need care to keep today's results. A height below SD_2 falls in band 1 today and reads back SD_2. A height at or above SD2 is band 5 and reads back SD2. If I clamp the position to 0 below the lowest column and to 4 above the highest, those heights give exactly the same values as now.

I thought about extrapolating with the slope of the outer segment. That would invent heights beyond the reference table and change results that nobody is asking to change, so clamping it is.

For the "no answer" case, getHeightSection returns 0 for a null table or a negative height. countHeredityHeight then gets 0.0 back and falls back to the child's own height because 0.0 is under 1. I will mirror that. getHeightPosition returns -1 for a null table or a negative height, and getHeightByPosition returns 0.0 for a negative position or a null table. The check for a value under 1 in countHeredityHeight then keeps working unchanged.

The null-table-then-negative-height check keeps the same evaluation order as getHeightSection, so a null height still fails where it fails today. I am not changing what callers are allowed to pass.

Rows are documented as rising, but I still guard the division. If two neighbouring columns were ever equal, the height counts as sitting on the upper column rather than dividing by zero.

Interpolation gives values like 130.2286, while the table and the measured heights carry one decimal. So getHeightByPosition rounds half-up to one decimal with BigDecimal, which is already imported and already rounds with ROUND_HALF_UP in the string overload. That keeps the figures in heredityHeight and heightArr on the same footing as the stored data. StrUtils.subtraction, which produces the span growth, then works on one-decimal inputs as before.

Here is a worked case. Say the boy forecast is 174.55 and the current row has SD 135.8 and SD1 142.4. Today 174.55 is in band 3 because it lies between 165.1 and 177.7, so the expected height is 135.8. With positions, 174.55 sits halfway between 171.4 and 177.7, which is position 2.5. Halfway between 135.8 and 142.4 is 139.1. A measured 137.0 currently gives a difference of (int) 1.2 = 1, which is green. Under the new lines it gives (int) -2.1 = -2, which is yellow. That is the honest reading for a child expected to end up well above the median.

A second case from the same band is a forecast of 166.0. Today it also gives 135.8. Now it sits at position 1 + 0.9/6.3 ≈ 1.143. If that row's SD_1 is 129.3, it reads back as 129.3 + 0.143 × 6.5, which rounds to 130.2. Two forecasts that used to be indistinguishable are now about 9 cm apart at this age, and that is the point.

In getHeightDifference, the band variable becomes a position computed once against the adult row. It is then used for lastHeight from the start table and for curHeight in the loop, so every span still starts where the previous one ended. A negative currentHeight still produces 0.0 in every slot, just as band 0 does today.

There are comments that become false and need fixing. The file header says the inherited-height and growth methods chain getHeightSection and getHeightBySection. The countHeredityHeight comments talk about bands and about getHeightBySection returning 0.0. The loop comment calls heredityHeight the "band height". The comment inside getHeightBySection says callers test its 0.0 with the under-1 check, and after this change no method here does that through it. I will reword that one to tie its 0.0 to the matching no-position value of getHeightByPosition.

Callers will notice new values from countHeredityHeight(table, height, sex) and in the heightArr and heredityHeight arrays of getHeightDifference whenever the height falls strictly inside the outer columns. The keys, array sizes, age labels and dates stay as they are. The string overload of countHeredityHeight, getHeightSection, getHeightClass and analyseHeight are untouched, so the assertions already written against them still hold.

A test should pin down several things. Position 0 for heights at or below SD_2 and position 4 for heights at or above SD2 of the adult row. An exact column height giving a whole-number position. The 174.55 case reading back 139.1 from a row with 135.8 and 142.4. Rounding to one decimal. -1 and 0.0 for a null table or negative height. And countHeredityHeight returning selfHeight in that case.

@@ -4,7 +4,10 @@
  * and build six age-span growth figures. Both lists are filled once in the static block in a fixed
  * age order, and getIndex, indexArr and the hard-coded row 37 (the 18-year row) all depend on that
  * order. getHeightSection turns a height into a band and getHeightBySection turns a band back into
- * a height for any row, and the inherited-height and growth methods chain the two.
+ * a height for any row. getHeightPosition turns a height into a continuous position between the
+ * five columns and getHeightByPosition reads that position back from any row, and the
+ * inherited-height and growth methods chain those two so that a height inside a band keeps its
+ * place within it.
  */
 package com.tellevan.utils;
 
@@ -252,13 +255,16 @@
      * @return 孩子的遗传身高
      */
     public static Double countHeredityHeight(HeightContrastTable heightTable, Double selfHeight, String sex) {
-        // The child's height is banded against the 18-year row, and that band's height is then
-        // read from heightTable, so the child keeps the same relative position in the given row.
+        // The child's height is placed against the 18-year row as a position between its columns,
+        // and the height at that position is then read from heightTable, so the child keeps the
+        // same relative place in the given row. Inside the outer columns this moves smoothly with
+        // the height instead of jumping from one column to the next, and beyond them it stays at
+        // the outer column, as the band lookup does.
         HeightContrastTable heightTable2 = "男孩".equals(sex) ? manList.get(37) : womanList.get(37);
-        int section = getHeightSection(heightTable2, selfHeight);
-        Double heredityHeight = getHeightBySection(heightTable, section);
-        // getHeightBySection returns 0.0 when the section is 0, so a value under 1 means no band
-        // was found, and the child's own height is returned unchanged.
+        double position = getHeightPosition(heightTable2, selfHeight);
+        Double heredityHeight = getHeightByPosition(heightTable, position);
+        // getHeightByPosition returns 0.0 when there is no position, so a value under 1 means the
+        // height could not be placed, and the child's own height is returned unchanged.
         if (heredityHeight < 1) {
             heredityHeight = selfHeight;
         }
@@ -272,7 +278,8 @@
      * @return 区间高度
      */
     public static Double getHeightBySection(HeightContrastTable heightTable, int section) {
-        // 0.0 is the "no band" result that callers test with a check for a value below 1.
+        // 0.0 is the "no band" result, the same value getHeightByPosition gives when there is no
+        // position, so callers can test either with a check for a value below 1.
         Double d =  0.0;
         if(heightTable != null && (section >= 1 && section <= 5)) {
             if(section == 1) {
@@ -288,6 +295,63 @@
             }
         }
         return d;
+    }
+
+    /**
+     * 判断身高在对照表五列之间的连续位置<br>
+     * 0 is the lowest column (SD_2) and 4 the highest (SD2). A height between two columns gets a
+     * fraction in proportion to its distance above the lower one, and heights beyond the outer
+     * columns are held at 0 or 4. A null table or a negative height gives -1, meaning no position.
+     */
+    public static double getHeightPosition(HeightContrastTable contrastTable, Double height) {
+        if(contrastTable == null || height < 0) {
+            return -1;
+        }
+        double[] columns = getColumns(contrastTable);
+        if(height <= columns[0]) {
+            return 0;
+        }
+        for(int i = 1; i < columns.length; i++) {
+            if(height <= columns[i]) {
+                double span = columns[i] - columns[i - 1];
+                // Rows rise from left to right, but an equal pair is read as the upper column
+                // rather than divided by zero.
+                if(span <= 0) {
+                    return i;
+                }
+                return (i - 1) + (height - columns[i - 1]) / span;
+            }
+        }
+        return columns.length - 1;
+    }
+
+    /**
+     * 根据连续位置返回对照表中的身高<br>
+     * The whole part of the position picks a column and the fraction moves that share of the way
+     * to the next column. The result is rounded half-up to one decimal like the table values. A
+     * negative position or a null table gives 0.0, the same "no height" value that
+     * getHeightBySection gives for section 0.
+     */
+    public static Double getHeightByPosition(HeightContrastTable heightTable, double position) {
+        if(heightTable == null || position < 0) {
+            return 0.0;
+        }
+        double[] columns = getColumns(heightTable);
+        int last = columns.length - 1;
+        if(position >= last) {
+            return columns[last];
+        }
+        int lower = (int) position;
+        double fraction = position - lower;
+        double value = columns[lower] + fraction * (columns[lower + 1] - columns[lower]);
+        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The five columns of a row from lowest to highest, in the order the positions count them.
+     */
+    private static double[] getColumns(HeightContrastTable table) {
+        return new double[]{table.getSD_2(), table.getSD_1(), table.getSD(), table.getSD1(), table.getSD2()};
     }
     
     /**
@@ -367,11 +431,11 @@
 
         // 获取前一个年龄的孩子对照表
         HeightContrastTable lastHeightTable = getStartTable(startIndex, list);
-        // The current height is banded against the adult row, and that same band is then followed
-        // through every younger row shown below.
-        int section = HeightContrastTableUtils.getHeightSection(curHeightTable, currentHeight);
+        // The current height is placed against the adult row as a position between its columns,
+        // and that same position is then followed through every younger row shown below.
+        double position = getHeightPosition(curHeightTable, currentHeight);
         int length = indexArr.length;
-        Double lastHeight = getHeightBySection(lastHeightTable, section);
+        Double lastHeight = getHeightByPosition(lastHeightTable, position);
         String[] ageArr = new String[6];
         String[] ageDateArr = new String[6];
         Double[] heredityHeight = new Double[6];
@@ -388,11 +452,11 @@
             int index2 = indexArr[i];
             if(index2 >= 0) {
                 HeightContrastTable showTable = list.get(index2);
-                // The heredityHeight array holds the band height at the start of each span, and
-                // heightArr holds the growth across it. Each pass then moves lastAge and
-                // lastHeight forward, so the next span begins where this one ended.
+                // The heredityHeight array holds the height at the child's position at the start
+                // of each span, and heightArr holds the growth across it. Each pass then moves
+                // lastAge and lastHeight forward, so the next span begins where this one ended.
                 heredityHeight[count] = lastHeight;
-                Double curHeight = getHeightBySection(showTable, section);
+                Double curHeight = getHeightByPosition(showTable, position);
                 heightArr[count] = StrUtils.subtraction(curHeight, lastHeight);
                 String nowAge = ageFormat(showTable.getAge());
                 String nowAgeDate = ageDateStr(birthday, nowAge);
